TaskRunnable takes its receiver and argument as plain objects, and only `run` casts them to the types the chosen kind needs. A wrong pairing, such as swapped values or the wrong kind number, is accepted without complaint. It then fails with a bare ClassCastException on whatever executor or worker thread later runs the task, far from the code that built it.

Both constructors should reject a mismatched pairing immediately. The error should be an IllegalArgumentException that names the kind, which value is wrong, the expected type and the type actually given. Correct pairings and nulls should behave exactly as they do today.

Today both constructors simply store `kind`, `receiver` and `argument`. The header comment says this directly: each case casts the untyped values itself, so a wrong pairing fails with ClassCastException at run time. That failure happens on whatever thread runs the task.

For kind 9 that is a pool thread, and the case catches every Throwable from the task and from its cast to Runnable, but not from the cast of `this.argument` before it. For kind 8 the casts of `this.argument` sit inside the loop's outer catch. A bad argument there fails the same cast again inside that catch, so the ClassCastException escapes before the dispatcher's running-worker count is lowered. In every kind, the stack trace points at `run`, not at the caller that mixed the values up.

Nothing about the pairing is unknowable at construction time. The kind is final, and each case casts to a fixed type, so the mapping from kind to expected types is static. I will encode that mapping as two small tables, `receiverType(kind)` and `argumentType(kind)`, placed next to `run`. Both constructors will call a single check, `checkPairing`, before assigning any field. A mismatch then surfaces where the task is created, which is where the mistake was made.

I considered putting the `instanceof` checks inside each case of `run` and throwing a clearer message there. That would only improve the message; it would still fire late and on the wrong thread. I also considered separate typed factories per kind. Those would change how the Kotlin segment code builds instances through the public `TaskRunnable(` constructors, and they would multiply the public surface. A table keyed on kind leaves every existing call compiling and behaving the same when the types are right.

The tables must mirror the casts exactly, so I read them off `run`.

Receivers by kind:
- 0 casts to ResultFuture.
- 1 casts to ImageTransformation.
- 2 casts to LifecycleCallbacks.
- 3 casts to Application.
- 5 casts to TypefaceRequest.
- 6 casts to ValueConsumer.
- 7 casts to StateEvent.
- 8 and 9 cast to Runnable.
- 10 casts to DrawListener.
- The default branch casts to w_2.

Arguments by kind:
- 0 is BannerClickListener.
- 1 is RuntimeException.
- 3 is LifecycleCallbacks.
- 5 is Typeface.
- 7 is StateHandler.
- 8 is LimitedTaskDispatcher.
- 9 is ExecutorHolder.
- 10 is DrawListener.
- The default branch is Throwable.

Some roles are never cast: kind 2's argument is just stored as `pendingToken`, kind 4 passes both values to a reflective `invoke`, and kind 6's argument goes straight to `accept`. Those roles map to `Object.class`, which accepts anything, so kind 4 keeps working with whatever activity-thread object the reflection expects.

Null needs care. Casting null succeeds today, and several cases may legitimately see it; kind 2 storing a null token is the obvious one. A null check would be a different feature that changes what callers get, so `checkRole` returns early when the value is null. Only a non-null value that is not an instance of the expected type is rejected. A null that used to produce a NullPointerException in `run` still produces one there, unchanged.

The message names the kind, the role ("receiver" or "argument"), `expected.getName()` and the runtime class of the value. Including the role matters because swapped values are the most likely mistake, and the 4-arg constructor makes swapping easy: it takes argument before receiver. That constructor passes its values to `checkPairing` as receiver then argument, the same order the fields end up in. Validation is therefore about the stored fields, not parameter positions, and its javadoc will say it applies the same check.

Here is one example. Suppose someone calls the 3-arg constructor with kind 3, a plain `LifecycleCallbacks` instance as receiver and the `Application` as argument. Today that constructs fine. Later `run` throws ClassCastException from the cast to Application, on the thread the task is posted to. After the change the constructor itself throws IllegalArgumentException with "Kind 3 expects receiver of type android.app.Application but got compat.LifecycleCallbacks", and nothing is posted.

A second example: kind 9 with a Runnable receiver and an ExecutorHolder argument. Both checks pass and the fields are stored exactly as before. `run` behaves identically, including the StrictMode policy and the log-only catch.

Kind 1 shows a stricter edge. Its argument must be a RuntimeException, because `run` casts it for the exception cause. A checked exception or an Error passed there used to become a ClassCastException thrown from `run`, instead of the intended "Transformation … crashed" wrapper. Now it is rejected at construction.

Kinds outside 0 to 10 take the default branch in both `run` and the tables, so kind 99 requires a w_2 receiver and a Throwable argument. I need the `kind` field's doc to mention that it also selects the accepted types.

Kind 8 mutates `receiver` after construction, and re-posting reuses the same instance via `safeDispatch(..., this)`, so no constructor runs again. That is fine: `nextTask()` returns a Runnable, so the replaced receiver always satisfies the Runnable type checked at construction. I will say so in the `receiver` field doc, so nobody later assumes the check is re-run.

The header comment becomes false and must change. It will now say that the constructors check the pairing and throw IllegalArgumentException, that null passes, and that toString still describes kind 0 only. The casts inside `run` stay as they are; they remain the actual conversions and are now guaranteed for non-null values. The tables carry a note that they must stay in step with those casts.

All the types the tables reference are already used by `run`: Application, Typeface, ValueConsumer, StateEvent, StateHandler, LimitedTaskDispatcher, ExecutorHolder, DrawListener, w_2, and the same-package ResultFuture and BannerClickListener. No new imports are needed. The check costs two `isInstance` calls per construction, which is negligible even for kind 8, which is probably created once per worker.

Tests should pin down several things:
- Every kind accepts its correct pairing, and a subclass passes `isInstance`.
- Swapping receiver and argument for kinds 0, 3, 7 and 10 throws IllegalArgumentException whose message contains the kind, the role and both class names.
- Nulls in any role construct successfully.
- Kind 4 accepts arbitrary objects.
- Kind 1 rejects a checked exception as argument.
- The 4-arg constructor rejects the same mismatches as the 3-arg one.
- A kind outside 0 to 10 requires a w_2 receiver and a Throwable argument.
- Kind 8 still runs queued tasks after a re-post.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, on whatever thread or executor
  * this runnable is posted to. receiver and argument are untyped, and each case casts them to the
- * types it expects, so a wrong pairing fails with ClassCastException at run time. Most cases make
- * one call and return. Kind 8 is a worker loop that keeps replacing receiver with the next queued
- * task and may re-post itself. toString describes kind 0 only.
+ * types it expects. Both constructors check the pairing against those types first and reject a
+ * wrong one with IllegalArgumentException naming the kind, the role and both types, so the error
+ * surfaces where the task is built rather than on the thread that runs it. A null passes the check
+ * and is left to the case itself. Most cases make one call and return. Kind 8 is a worker loop
+ * that keeps replacing receiver with the next queued task and may re-post itself. toString
+ * describes kind 0 only.
  */
 package app.background;
 
@@ -53,30 +56,53 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run and toString; any value outside 0 to 10 takes the default branch.
+     * Selects the branch in run and toString and the receiver and argument types the constructors
+     * accept; any value outside 0 to 10 takes the default branch.
      */
     public final int kind;
     /**
      * Not final because kind 8 overwrites it with each next task, so a re-posted instance resumes
-     * with the pending one.
+     * with the pending one. The check runs only at construction; the replacements are always
+     * Runnables, so the type checked for kind 8 still holds.
      */
     public Object receiver;
     public final Object argument;
 
     public TaskRunnable(int kind, Object receiver, Object argument) {
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Stores the same fields as the three-argument constructor but takes argument before receiver;
-     * the boolean is not stored.
+     * Stores the same fields as the three-argument constructor but takes argument before receiver,
+     * and applies the same check to them as stored; the boolean is not stored.
      */
     public TaskRunnable(int kind, Object argument, Object receiver, boolean swapped) {
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.argument = argument;
         this.receiver = receiver;
+    }
+
+    /**
+     * Throws IllegalArgumentException when receiver or argument is not null and not an instance of
+     * the type that run casts it to for kind. Roles that a case never casts, such as both values
+     * of the reflective stop in kind 4, accept any object.
+     */
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        checkRole(kind, "receiver", receiver, receiverType(kind));
+        checkRole(kind, "argument", argument, argumentType(kind));
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        // null keeps its current meaning for each case, so only a wrong non-null type is rejected
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -262,6 +288,71 @@
         }
     }
 
+    /**
+     * The type run casts receiver to for kind, or Object.class when the case takes any receiver.
+     * Must stay in step with the casts in run.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResultFuture.class;
+            case 1:
+                return ImageTransformation.class;
+            case 2:
+                return LifecycleCallbacks.class;
+            case 3:
+                return Application.class;
+            case 4:
+                // The stop method is invoked reflectively on whatever object is passed
+                return Object.class;
+            case 5:
+                return TypefaceRequest.class;
+            case 6:
+                return ValueConsumer.class;
+            case 7:
+                return StateEvent.class;
+            case 8:
+            case 9:
+                return Runnable.class;
+            case 10:
+                return DrawListener.class;
+            default:
+                return w_2.class;
+        }
+    }
+
+    /**
+     * The type run casts argument to for kind, or Object.class when the case takes any argument.
+     * Must stay in step with the casts in run.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerClickListener.class;
+            case 1:
+                return RuntimeException.class;
+            case 2:
+            case 4:
+            case 6:
+                // Stored as the token, passed on reflectively, or handed to the consumer unchanged
+                return Object.class;
+            case 3:
+                return LifecycleCallbacks.class;
+            case 5:
+                return Typeface.class;
+            case 7:
+                return StateHandler.class;
+            case 8:
+                return LimitedTaskDispatcher.class;
+            case 9:
+                return ExecutorHolder.class;
+            case 10:
+                return DrawListener.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
